The loading dialog is hard to diagnose from the device log. If its setup fails, the failure disappears unless its message happens to mention webview, and nothing records that the dialog was left without its dismiss timer. The only debug line is a fixed text that says nothing about where the image went, and a failed automatic dismissal prints a bare stack trace. Please make the log show setup failures, the image position with a warning when it starts off screen, and how the automatic dismissal went. Placement, timing and the user-facing message must stay as they are.

Three moments matter when someone asks why the loading image did not appear or did not go away: setup, placement and the delayed dismissal. The present code says almost nothing useful about any of them. The outer catch acts only when the exception has a message and that message contains "webview"; everything else is dropped without a trace. The check is also case sensitive, so a message that only spells it WebView goes the same way. The debug call passes two fixed strings, so it looks identical for every point.

The silent setup failure is the most costly of these. The postDelayed call is the last statement of the try block, so any exception that reaches the outer catch means the timer was never started. The constructor still returns normally, and a caller could go on to show a half-configured dialog that will not close itself. I want the log to state that consequence next to the exception, because the stack trace alone does not make it obvious.

I log every setup failure at error level before the webview check, with the given point, the activity's class name and the exception itself. Logging first means the record exists even if showing the toast goes wrong. The condition and the toast text stay untouched, so the user sees exactly what they see today. Rethrowing would be louder, but it would turn a cosmetic failure into a crash for callers that now survive it, which is not what is asked. The comment saying other failures are dropped becomes false, so it has to be reworded.

For placement, I compute the two coordinates once, use them for the log, and pass the same values to setY and setX. Take a point of x=60, y=300 on a 1080 by 1920 screen. Today the log shows the tag OFFSET_X100 with the text OFFSET_Y100, and the image is set to x=-40, y=400. Afterwards the image goes to the same place, but the log carries a warning that it starts off screen, with -40.0 and 400.0, the original point and the screen size. A point of x=500, y=300 gives 400.0 and 400.0 and only a debug line.

The off-screen check looks at the top left corner only. The view has no measured size during construction, so I cannot tell whether its right or bottom part is cut off, and waiting for layout would be too much machinery for a log line. Display metrics are also only an approximation of the window area. That is acceptable for a diagnostic, and I put a comment there so nobody reads the check as a full visibility test. A NaN coordinate fails every comparison and lands in the debug branch, where the printed value still gives it away.

The dismissal runs 700 ms after it is scheduled, whether or not the dialog has been shown by then. I record the uptime just before the handler is created and log the elapsed time together with isShowing when the callback runs. An elapsed time well above 700 points to a busy main thread. A value of showing=false means the dialog was closed early or not shown yet, and in the latter case nothing will close it later. Since closing early may be perfectly normal, I keep this at debug level. I use uptimeMillis because the handler's own delay is measured on that clock.

When dismiss throws, printStackTrace names this class only inside the stack frames, not in a log tag of its own. A warning under the class's own tag, with the elapsed time and the exception, keeps the same information and makes it filterable. The exception is still swallowed there, as now. Anyone filtering on the old OFFSET_X100 tag will no longer find it, which I accept since that line carried no data.

A test should pin down that a setup exception without a message produces an error entry and no toast, while one containing "webview" produces both. It should also check that x=60 yields the off-screen warning, that x=100 gives exactly 0 and does not warn on that axis, and that the view still receives the point shifted by 100 in each direction. With a controllable looper, it can confirm that the dismissal still happens at 700 ms.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
 
 public class ImageLoadingView extends Dialog {
+
+  private static final String TAG = "ImageLoadingView";
 
   public ImageView webView;
 
@@ -39,27 +43,46 @@
 
       int OFFSET_Y = 100;
       int OFFSET_X = 100;
-      Log.d("OFFSET_X100", "OFFSET_Y100");
       // The image sits 100 px below and 100 px left of the given point.
-      webView.setY(fY + OFFSET_Y);
-      webView.setX(fX - OFFSET_X);
+      float imageY = fY + OFFSET_Y;
+      float imageX = fX - OFFSET_X;
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      String placement = "image x=" + imageX + " y=" + imageY + " for point x=" + fX + " y=" + fY
+          + " on screen " + metrics.widthPixels + "x" + metrics.heightPixels;
+      // Only the top left corner is checked, the image has no measured size before layout.
+      if (imageX < 0 || imageY < 0
+          || imageX >= metrics.widthPixels || imageY >= metrics.heightPixels) {
+        Log.w(TAG, "Loading image starts off screen: " + placement);
+      } else {
+        Log.d(TAG, "Loading image placed: " + placement);
+      }
+      webView.setY(imageY);
+      webView.setX(imageX);
 
       window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
       setCanceledOnTouchOutside(false);
       setCancelable(false);
 
+      long scheduledAt = SystemClock.uptimeMillis();
       Handler handler = new Handler();
       handler.postDelayed(() -> {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
         try {
+          // showing=false means the dialog was closed early or has not been shown yet; in the
+          // second case nothing will close it once it is shown.
+          Log.d(TAG, "Auto dismiss after " + elapsed + " ms, showing=" + isShowing());
           dismiss();
         } catch (Exception ex) {
-          ex.printStackTrace();
+          Log.w(TAG, "Auto dismiss failed after " + elapsed + " ms", ex);
         }
       }, 700);
 
     } catch (Exception ex) {
+      // Starting the timer is the last setup step, so any failure here leaves the dialog without it.
+      Log.e(TAG, "Setup failed in " + activity.getClass().getSimpleName()
+          + " for point x=" + fX + " y=" + fY + ", dialog will not dismiss itself", ex);
       // Only setup failures whose message mentions webview are reported to the user; all others
-      // are dropped.
+      // are just logged.
       if (ex.getMessage() != null && ex.getMessage().contains("webview"))
         activity.showCustomErrorToastMessage("Cihazınızda Web Tarayıcı bulunamadı. Uygulama hatalı çalışacaktır.");
     }
